The scroll bar only shows where a list or page stands; on a touch screen it cannot be operated. It turns a value into a thumb position, but nothing turns a pointer position back into a value. Let a user grab the thumb and drag it, on vertical and horizontal bars alike, with the value following the pointer and stopping at either end. A press on the bar beside the thumb should move one visible page towards the press. Callers need to learn whether a press landed on the bar and whether a drag moved the value. Existing behaviour stays.

The bar is output only at the moment. A caller sets bounds and proportions, hands a value to moveTo or scroll, and paint draws the thumb at thumbPos. Everything needed to go the other way is already held as private state: the thumb's position and length, the travel in pixels and the range in values. A caller who wants touch support would have to recompute all of that outside, including the minimum thumb size, so the reverse mapping belongs in this class.

I want two entry points, one for a press and one for pointer movement. The press decides whether the point lies on the bar at all, using the same rectangle that paint covers: length along the bar and barWidth across it, with the two axes swapped by orientation. It returns a boolean, so a caller can fall through to its own content when the bar does not take the press. Movement returns 1 or 0, the same convention scroll uses, so a caller can skip a repaint when nothing changes.

For the drag I could convert the absolute pointer position into a value. That makes the thumb jump when it is grabbed anywhere but its top, and integer division means that a thumb pixel does not always convert back to the value that produced it. So I remember the pointer coordinate and the value at the moment of the press and work from the distance moved. No movement then gives exactly the value at the press, and so does returning to the starting pixel, provided that value is within the limits. Overshooting an end is harmless as well, because the target is computed from the press each time and does not accumulate.

Take a track of 100 with 5 visible of 20, so range is 15, the thumb is 25 and travel is 75. At value 6 the thumb starts 30 pixels into the track. Today a finger at pixel 40 has no effect, since the bar has no method that accepts a point. With the change that press starts a drag, and moving to pixel 52 is a distance of 12: 12 times 15 is 180, plus 37 for rounding is 217, divided by 75 is 2, so the value becomes 8. A distance of 2 gives 67 over 75, which is 0, and the value stays at 6.

Rounding needs care for upward movement, because Java division truncates towards zero. Adding a positive half to a negative product would make the two directions feel different, so the half takes the sign of the movement. A distance of 3 then gives one step down the list and a distance of minus 3 gives one step back.

A press beside the thumb goes through scroll with visibleSize, unscaled, because visibleSize is already in value units. In the same example a press at pixel 80 moves the value from 6 to 11. I prefer this to jumping the thumb under the pointer: paging keeps the reader's place in a long list. Such a press does not begin a drag.

Two states could go wrong. On a very short track the thumb fills it and travel is 0, which would divide by zero, so a drag returns 0 there. And if the content shrinks during a drag so that range is 0 or less, the bar is disabled; setScale has to forget the drag too, or it would resume when the bar is enabled again. I do not add a separate release call: every press first clears the old drag, so callers only have to pass each press on, including those that miss the bar. That requirement goes into the comment.

Screens still have to forward their pointer events and read the result through getProgress, which PageView already uses. Tests should pin down the 6 to 8 drag, the return to the starting pixel, both ends, a press just outside each edge, paging on both sides of the thumb, zero travel, and the same cases on a horizontal bar.

@@ -1,8 +1,9 @@
 /*
  * Maps a scroll value in 0..range onto a thumb that slides along a track, vertical when
  * orientation is 2 and horizontal otherwise. Callers set geometry with setBounds, then proportions
- * with setScale, which reads trackSize, then move the thumb with moveTo or scroll. The bar image
- * and its width are static and shared by every bar.
+ * with setScale, which reads trackSize, then move the thumb with moveTo or scroll. Pointer events
+ * go to press and drag, which turn positions on the track back into values. The bar image and its
+ * width are static and shared by every bar.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
     private int totalSize;
     private boolean enabled;
     private int orientation;
+    private boolean dragging;
+    // Pointer coordinate along the bar, and the value, when the thumb was grabbed.
+    private int dragOrigin;
+    private int dragValue;
 
     public ScrollBar() {
         visibleSize = 300;
@@ -99,6 +104,7 @@
         totalSize = total;
         range = totalSize - visibleSize;
         if(range <= 0) {
+            dragging = false;
             enabled = false;
 
             return;
@@ -172,6 +178,47 @@
 
     public final void moveTo(int position) {
         setValue(position);
+    }
+
+    /**
+     * Takes a press in the coordinates of setBounds. On the thumb it starts a drag, beside it the
+     * value moves one visible page towards the press. Returns false if the press is not on an
+     * enabled bar. Pass every press here, since each one ends the previous drag.
+     */
+    public final boolean press(int px, int py) {
+        dragging = false;
+        int along = (orientation == 2) ? py - y : px - x;
+        int across = (orientation == 2) ? px - x : py - y;
+        if(!enabled || along < 0 || along >= length || across < 0 || across >= barWidth) {
+            return false;
+        }
+
+        int pointer = (orientation == 2) ? py : px;
+        if(pointer < thumbPos) {
+            scroll(-visibleSize, false);
+        } else if(pointer >= thumbPos + thumbLength) {
+            scroll(visibleSize, false);
+        } else {
+            dragging = true;
+            dragOrigin = pointer;
+            dragValue = value;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the grabbed thumb with the pointer. Returns 1 if the value moved and 0 otherwise.
+     */
+    public final int drag(int px, int py) {
+        if(!dragging || travel == 0) {
+            return 0;
+        }
+
+        int moved = ((orientation == 2) ? py : px) - dragOrigin;
+        // Half of travel, signed like the movement, rounds to the nearest value both ways.
+        int half = (moved < 0) ? -(travel / 2) : travel / 2;
+        int target = dragValue + (((moved * range) + half) / travel);
+        return scroll(target - value, false);
     }
 
     public final void paint(Graphics g) {
